A timed report opens with printTimedReport and finishes with printTimedClose, but nobody can find out how long it took. The start that each method reads is gone when the method returns, so callers have to keep their own clock around the two calls. Let a report object tell its caller, in whole milliseconds, how long the latest report ran. While a report is still open it should give the time so far, and before any has been opened, -1. A change to the system clock must not distort the figure. The printed lines stay as they are.

printTimedReport and printTimedClose each take a System.currentTimeMillis() reading into a local startTime and compare fresh readings with it to choose which branch prints. That comparison is confined to a single call. When printTimedReport returns, its startTime is lost, and printTimedClose starts again with a reading of its own. The two methods are named like the two ends of one report, yet nothing connects them, so the length of the report is not available from the object.

The missing piece is a little state on the instance. The opening method has to leave its start behind, the closing method has to turn that start into a length, and a caller needs a way to ask for it. Both methods are already instance methods, so private fields are enough, and neither signature has to move. Two reports timed on two separate PracticeReport objects then do not disturb each other, which static fields would not give.

The obvious shortcut is to promote startTime itself to a field and subtract wall-clock readings. I decide against that because the comment in printTimedReport already admits that this clock can move backward between reads. Over a whole report that risk grows, and a correction in the middle could give a negative or wildly large length. System.nanoTime() is meant for measuring spans, so I store that reading separately and leave startTime and the three-way comparison alone. The comment calling startTime the only saved read stops being true, so it has to say that it means the wall clock.

A nanoTime reading has an arbitrary origin and may be zero or negative, so no value of the stored start can safely mean that no report is open. I keep a boolean, reportOpen, for that. The finished length is a different matter: a real one is never negative, so reportMillis can begin at -1 and mean that nothing has been measured. Zero would be a poor choice there, since a quick report legitimately rounds down to 0.

Take an opening call that reads nanoTime as 5,000,000,000 and a closing call that finishes at 5,250,000,000. Today both calls print their lines and the caller is left with no figure at all. With the new state, getReportMillis() gives 100 if asked at 5,100,000,000 while the report is open, and 250 at any moment after the close. If the close finishes at 5,000,400,000 instead, the answer is 0, because the division drops the part below one millisecond.

I take the start on entry to printTimedReport and the end after printTimedClose has printed, so the span covers the output of both methods and not only the work between them. The order of calls needs care as well. Opening again while a report is open restarts the span, which fits the idea of the latest report. Closing when nothing is open still prints as it does now but leaves reportMillis untouched, so a second close cannot stretch a length that is already settled, and a close with no opening leaves the answer at -1.

For existing callers the output is the same, since the branches and their println calls are not involved. What does change is that these two methods now write to fields. An instance shared between threads would mix up its spans, though its printing would be no worse than before. I do not add locking, because one report being opened and closed by one thread is probably the normal use; the getter's comment can state that the object tracks a single report at a time.

A test should pin the sequence and not exact timings. A fresh object answers -1, and still does after a lone printTimedClose. After printTimedReport the answer is zero or more and never shrinks between two queries. After a sleep of some 20 milliseconds and a printTimedClose it should be close to that or above, and it should then stay identical across a further sleep and a second close. A new printTimedReport should bring the figure back to counting from its own start.

@@ -7,6 +7,20 @@
 import java.util.Date;
 
 public class PracticeReport {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * nanoTime reading taken when the latest report opened; only meaningful while reportOpen is
+     * true.
+     */
+    private long reportStartNanos;
+    private boolean reportOpen;
+
+    /**
+     * Length of the latest closed report, or -1 while no report has been closed.
+     */
+    private long reportMillis = -1L;
+
     /**
      * The args array is never read, so null or an empty array gives the same printed line.
      */
@@ -16,10 +30,13 @@
     }
 
     /**
-     * startTime is the only saved read; each condition reads the clock anew and compares it with
-     * startTime.
+     * startTime is the only saved read of the wall clock; each condition reads that clock anew and
+     * compares it with startTime. The call also opens the span given by getReportMillis, and starts
+     * it over if a report is already open.
      */
     public void printTimedReport() {
+        reportStartNanos = System.nanoTime();
+        reportOpen = true;
         if (StringGuard.isFlagged("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
         // Reached only when the clock moved backward between reads; normally the next or last
@@ -221,6 +238,10 @@
         }
     }
 
+    /**
+     * Prints one line, then closes the report opened by printTimedReport. With no open report it
+     * only prints, and an earlier length is kept.
+     */
     public void printTimedClose() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -230,6 +251,26 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        if (reportOpen) {
+            reportMillis = millisSinceOpen();
+            reportOpen = false;
+        }
+    }
+
+    /**
+     * Whole milliseconds from printTimedReport to the end of printTimedClose, or the time so far
+     * while the report is open. Returns -1 if no report has been opened. One object tracks one
+     * report at a time.
+     */
+    public long getReportMillis() {
+        if (reportOpen) {
+            return millisSinceOpen();
+        }
+        return reportMillis;
+    }
+
+    private long millisSinceOpen() {
+        return (System.nanoTime() - reportStartNanos) / NANOS_PER_MILLI;
     }
 
     /**
